An association can say whether its referential constraint sits on the from end, but a negative answer covers both a constraint on the to end and no constraint at all. Callers that want the dependent or the principal entity type must work it out from the direction code. Let them ask the association for either type and get null when there is no constraint. Existing answers must stay the same.

The only yes-or-no question about the direction today is isForward(), which is direction == 1. Its own comment admits the weakness: -1 and 2 both give false, so separating "no constraint" from "constraint on the to end" means going back to the raw code from getDirection(). The table builder picks its dependent entity with isForward() ? getFromType() : getToType(), which is right for 1 and 2 but also names a type when the code is -1. The knowledge of which end depends on which belongs with the association, since it holds both types and the direction.

I add isBackward(), true only for direction 2, and build getDependentType() and getPrincipalType() on the two predicates. Changing isForward() itself is out of the question, because callers branch on its negation. A single boolean for "has a constraint" would separate the cases too, but each caller would still repeat the choice between the from and to types, and that choice is the part that is easy to get backwards. Testing referentialConstraint for null is another route; I prefer the direction, because it is what names the end and it keeps all the answers resting on one field.

Take an association from Order to Customer. With direction 1, isForward() is true, the dependent type is Order and the principal type is Customer. With direction 2, isForward() is false, isBackward() is true, and the two types swap: Customer is dependent, Order is principal. With direction -1, the caller's conditional yields Customer today although nothing depends on anything; the new methods both return null, and isForward() and isBackward() are both false.

Null needs a careful description. The comment on the entity set check that follows getReferentialConstraint() allows for a null type on either side, so a constrained association may also return null for an end whose type is absent. A caller that must know whether a constraint exists should therefore ask the predicates and not infer it from a null type. I put that in the method comment instead of throwing, since an absent type is already tolerated here. Any direction other than 1 or 2 also falls through to null, which is the safe reading of an unknown code.

The comment on isForward() has to change as well, because getDirection() is no longer the only way to tell the two false cases apart. I leave the table builder alone: moving it to the new method would turn a type into null for direction -1, and whether that value reaches that line still has to be checked. A test should build one association for each of -1, 1 and 2 with two distinct types, pin both predicates and both type lookups, and include a direction 1 case with a null from type to fix the documented meaning of null.

@@ -117,10 +117,18 @@
 
     /**
      * True only for direction 1. Both -1 and 2 give false, so telling "no constraint" apart from
-     * "constraint on the to end" needs getDirection().
+     * "constraint on the to end" needs isBackward() or getDirection().
      */
     public boolean isForward() {
         return direction == 1;
+    }
+
+    /**
+     * True only for direction 2. This is not the negation of isForward(): with direction -1 both
+     * give false.
+     */
+    public boolean isBackward() {
+        return direction == 2;
     }
     
     public Multiplicity getFromMultiplicity() {
@@ -177,6 +185,29 @@
     }
 
     /**
+     * The type at the end that carries the referential constraint. Null when there is no
+     * constraint, and also when the type at that end is itself null; isForward() and isBackward()
+     * tell the two apart.
+     */
+    public EntityType getDependentType() {
+        if (isForward()) {
+            return fromType;
+        }
+        return isBackward() ? toType : null;
+    }
+
+    /**
+     * The type at the end opposite to the one that carries the referential constraint. Null in the
+     * same two cases as getDependentType(), applied to that opposite end.
+     */
+    public EntityType getPrincipalType() {
+        if (isForward()) {
+            return toType;
+        }
+        return isBackward() ? fromType : null;
+    }
+
+    /**
      * True when at least one end's type is present and its e0() holds. A null type on either side
      * is skipped rather than dereferenced.
      */
